When a load of the transaction records fails, the screen hides the list and shows the same text as for a member who has no records. A network error therefore looks like an empty account, rows already loaded vanish, and the hidden list can no longer be pulled.

A failed load should say that it failed. If nothing is on screen, a tap on that message should repeat the load with the current filter. If rows are on screen they should stay, with a short notice, and paging should carry on without skipped or repeated pages. Genuinely empty results keep today's text.

The failure callback of the request does nothing but call handleResponse(null). There, a null bean makes tv_norecord visible and sets listView to GONE. A few lines further on, a first page with a listSize of 0 does exactly the same two things. So two very different facts, "the request did not get through" and "this member has no records", end up as one picture on screen.

For a screen about money that is a bad mix-up. Someone with a weak connection is told that there are no transactions. It is also a dead end, because the list that takes the pull gestures is the very view being hidden. What remains is probably to pick another filter or to leave the screen and come back.

The null branch also does not look at which page was asked for. Suppose pages 1 to 3 are on screen and the member pulls up for page 4, which fails. Under the present lines bean is null, the text appears, the list goes away, and three good pages disappear because a fourth could not be had. Under the new lines those rows stay where they are and a toast says that loading failed.

Keeping the rows is only half of it, since mStartNum is shared state. The pull-up handler probably moves it on before the request goes out, so after the failure it stands at 4 although page 4 never arrived. If I left it there, the next pull-up would ask for page 5 and page 4 would be silently missing. So I need to know which page the visible rows really reach.

A plain decrement on failure would serve the pull-up, but not the pull-down. A refresh presumably sets mStartNum to 1 before it sends. If that fails while pages 1 to 3 are still showing, subtracting one gives 0, and leaving it at 1 makes the next pull-up fetch page 2 and append it a second time. I therefore record the page in mLoadedPage whenever a reply has been put into the list, and a failure copies it back into mStartNum.

With values: in the pull-up case mStartNum goes from 4 back to 3, and in the pull-down case from 1 back to 3. Either way the next pull-up starts from 3 and asks for 4. I also set mCountNum to -1, because its own comment says a pull-up is skipped when it equals mStartNum. If it still held 3 from the failed attempt, going back to 3 would block exactly the retry I want to allow. That reset is easy to forget and deserves a test.

If there are no rows, there is nothing to protect, and the empty view is the natural place to speak. It gets a different text that says the load failed and that a tap tries again. The tap goes through onClick like the other controls and calls clearListToRequest, which the filter choices probably use as well to start over from page 1. The status field is not touched by the failure, so a load that failed under a filter is repeated under that same filter.

Whether there are rows is decided by mBeans, not by mStartNum. On a first open it is still null, and after a filter change it has probably been emptied before the new request, so both lead to the retry text. Testing for page 1 instead would treat a failed refresh like a failed first load and throw away rows that are still perfectly readable.

The empty view is now clickable all the time, yet a tap must only count after a failure. A flag, mCanRetry, carries that. It is set together with the text in one small helper, so the wording and the behaviour cannot drift apart, and toGetData clears it at the start of every request. A second quick tap while the retry is under way therefore does nothing, and the same holds for a request started by any other route.

Since the failure text overwrites the one on the view, the old one has to come back when a later reply really is empty. I read it from tv_norecord in initView and keep it in mNoRecordText, so the wording presumably set in the layout stays the only source. A member with no records at all sees the same words as today, even if the attempt before had failed.

I considered handling the failure inside handleResponse, as null already arrives there. But onSuccess can probably also pass null, when a reply carries no data that can be parsed, and I do not know that the server never means "no records" by that. Calling such a reply a failure would be a guess. A separate handleFailure, reached only from onFailure, leaves the meaning of null in handleResponse as it is now, and its comment has to say so. The comment about dismissLD in toGetData needs correcting too, since there are now two methods that close the dialog.

For the notice over existing rows I use the platform Toast with a literal text. ToastUtil would be the obvious choice, but it is used here with a string resource, and a new resource would reach beyond this class. I would have to check whether it also takes plain text. The screen probably already has other labels written as literals, so this does not look foreign.

Nothing changes for whoever opens the screen. MainPayActivity starts it with a bare intent and no extras, and an existing test walks to it from the home screen the same way. Both keep working, because the screen asks for nothing new at start and the request parameters stay as they are. Only what the member sees after a failure is different.

Tests should pin four cases. A failed first load shows the failure text, and one tap sends exactly one new request for page 1 with the same status. A failed page 4 leaves the rows visible, and the next pull-up asks for page 4 again. A failed refresh over three pages is followed by a pull-up for page 4, not page 2. Finally, a failure followed by a successful but empty first page shows the original text, and a tap on it sends nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
@@ -64,6 +65,20 @@
 	 * it equals mStartNum.
 	 */
 	private int mCountNum = -1;
+	/**
+	 * Last page whose reply was put into the list; a failed load goes back to it, so that the
+	 * next pull-up asks for the page after it.
+	 */
+	private int mLoadedPage = 1;
+	/**
+	 * Text the empty view starts with, put back when a reply really holds no records.
+	 */
+	private CharSequence mNoRecordText;
+	/**
+	 * True only while the empty view offers to repeat a failed load; any new request withdraws
+	 * the offer.
+	 */
+	private boolean mCanRetry = false;
 	private TextView tv_record_type;
 	private TextView tv_record_filter;
 
@@ -79,6 +94,9 @@
 		findViewById(R.id.titlebar_zjpay_iv_btnLeft).setOnClickListener(this);
 
 		tv_norecord = (TextView) findViewById(R.id.transaction_record_tv_no_record);
+		mNoRecordText = tv_norecord.getText();
+		// Taps only count after a failed load, see mCanRetry.
+		tv_norecord.setOnClickListener(this);
 
 		tv_record_type = ((TextView) findViewById(R.id.titlebar_zjpay_tv_btnLeft));
 		tv_record_type.setVisibility(View.VISIBLE);
@@ -106,9 +124,12 @@
 
 	private void toGetData(boolean showLoading) {
 
+		// A request is under way from here on, so a second tap must not send another one.
+		mCanRetry = false;
+
 		if (showLoading) {
-			// handleResponse calls dismissLD on success and on failure, so the dialog always
-			// closes once a reply or error arrives.
+			// handleResponse calls dismissLD on success and handleFailure does so on failure, so
+			// the dialog always closes once a reply or error arrives.
 			showLD();
 		}
 
@@ -134,13 +155,13 @@
 					@Override
 					public void onFailure(int statusCode,
 							String responseString, Throwable throwable) {
-						handleResponse(null);
+						handleFailure();
 					}
 
 					@Override
 					public void onFinish() {
-						// onRefreshComplete is also called in handleResponse; calling it twice
-						// just ends the same refresh state.
+						// onRefreshComplete is also called in handleResponse and handleFailure;
+						// calling it twice just ends the same refresh state.
 						listView.onRefreshComplete();
 					}
 				});
@@ -152,10 +173,10 @@
 
 		dismissLD();
 
-		// On failure the list is hidden and the empty text is shown, with no toast.
+		// A successful reply without data counts as no records; failed requests never get here,
+		// they go to handleFailure.
 		if (bean == null) {
-			tv_norecord.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmptyView(mNoRecordText, false);
 
 		} else {
 
@@ -163,8 +184,7 @@
 
 			if (mStartNum == 1) {
 				if (listSize == 0) {
-					tv_norecord.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyView(mNoRecordText, false);
 					return;
 				}
 			} else {
@@ -185,7 +205,42 @@
 				mBeans.addAll(bean.recordLists);
 				mAdapter.notifyDataSetChanged();
 			}
-		}
+			mLoadedPage = mStartNum;
+		}
+	}
+
+	/**
+	 * 加载失败：已有记录则保留列表，否则提示点击重试
+	 */
+	private void handleFailure() {
+
+		listView.onRefreshComplete();
+
+		dismissLD();
+
+		if (mBeans != null && !mBeans.isEmpty()) {
+			// The rows on screen are still good. Going back to the page they reach keeps the next
+			// pull-up from skipping the failed page or, after a failed pull-down, from adding
+			// page 2 again. mCountNum is reset so that this pull-up is not skipped.
+			mStartNum = mLoadedPage;
+			mCountNum = -1;
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showEmptyView("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 *
+	 * @param text     提示文字
+	 * @param canRetry 点击提示文字是否重新加载
+	 */
+	private void showEmptyView(CharSequence text, boolean canRetry) {
+		mCanRetry = canRetry;
+		tv_norecord.setText(text);
+		tv_norecord.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -199,6 +254,14 @@
 			TransactionRecordPop popPoint = new TransactionRecordPop(mContext);
 			popPoint.showPopupWindow(tv_record_filter);
 			popPoint.setTypeListener(this);
+			break;
+
+		// 加载失败后点击重试
+		case R.id.transaction_record_tv_no_record:
+			// Starts again at page 1 with the filter whose load failed.
+			if (mCanRetry) {
+				clearListToRequest();
+			}
 			break;
 
 		case R.id.titlebar_zjpay_iv_btnLeft:
